The two "continue" labels on the home screen always look the same, whether or not a reading or listening spot is saved. The only way to find out is to tap one and get the "nothing saved" toast. A saved spot also can never be forgotten from here: once a quote is bookmarked, the label keeps reopening it. Users should be able to tell at a glance which spots can be resumed. They should also be able to long-press a label, confirm, and drop that saved spot, so the next tap behaves as if nothing had been saved.

Today the home screen reads the two bookmarks only when a continue label is tapped. For listening, the click handler reads `ExoQuoteKey` and `ExoPositionKey` from `tinydb`. A non-empty quote opens `ListenActivity`, and an empty one shows the `No_Bookmark_Song_Saved` toast. Reading works the same way with `BookmarkedQuoteKey` and the float `ReadScrollPositionKey`. Nothing else in the screen looks at these keys, so the labels carry no sign of whether they lead anywhere.

The screen also has no way to clear a bookmark. The only TinyDB write in this class is the topic marker from `SaveTopic`. The header comment says so in as many words: only the marker is written here. Once another screen has stored a quote, the continue label keeps resuming it for good. The only way out is to bookmark a different spot somewhere else.

I want two small things tied to the same pair of keys. The first is a visual state: a label is dimmed while its quote key is empty and fully opaque while something is saved. The second is a long press on either label. It shows a confirmation dialog and, if the user accepts, empties that quote key and refreshes the dimming at once.

For the long press I am making the activity implement `View.OnLongClickListener` next to `View.OnClickListener`. This follows the existing pattern, where one listener serves all views and switches on the view id. A second anonymous listener per label would break that pattern for no gain. `onLongClick` returns true for the two label ids, so a long press does not also fire the normal click and start the activity underneath the dialog. For any other id it returns false. That case should not happen, because only the two labels get the long-click listener in `Initializations`.

Clearing means storing an empty string under the quote key with `tinydb.putString`, which is the same call `SaveTopic` already uses. Both click handlers decide purely on `isEmpty()` of the quote string. An emptied key therefore leads straight to the existing "no bookmark" toast, and I don't need to touch `onClick`. I am deliberately leaving `ExoPositionKey` and `ReadScrollPositionKey` alone. They are only used when a quote is present, and the screen that saves a new bookmark probably writes the position along with the quote. Also, this class has never written a long or float to TinyDB, and I would rather not add new kinds of writes for values that become irrelevant anyway.

The confirmation dialog copies the style of `Info`. It is built with `AlertDialog.Builder`, has Albanian button texts, "Mbyll" as the negative button that just cancels, and uses the same `ic_dialog_info` icon. The title is the saved quote itself, so the user sees exactly what will be forgotten. The positive button, "Fshi", writes the empty string, calls the refresh routine and cancels the dialog.

If the user long-presses a label that has nothing saved, a dialog offering to delete nothing makes no sense. In that case the helper shows the same toast the tap would show: `No_Bookmark_Song_Saved` for listening and `No_Bookmark_Saved` for reading. To do that with one helper, I pass the string resource id along with the key. This also keeps the messages consistent with the tap behaviour.

The dimming lives in a small routine that sets the alpha of `tvContinueListening` and `tvContinueReading` to 1 or 0.5. It decides this with a helper that checks whether the key's string is non-empty. I am using alpha rather than `setEnabled(false)` on purpose. A disabled view stops receiving clicks, which would remove the explanatory toast. The user would then tap a faded label and get no feedback at all. Alpha also leaves the theme colours chosen by `LoadSelectedTheme` untouched. That matters because the "grass" theme sets white text and the others set black, and I don't want to fight that.

The refresh is called from `onResume`, right after `LoadSelectedTheme`. Bookmarks are saved in `ReadActivity` and `ListenActivity`, and `onResume` runs when the user returns from them. It also runs on first start after `onCreate`, so one call covers both cases. Calling it from `Initializations` as well would be redundant. The refresh is also called directly after a clear, because the dialog dismisses without another `onResume`.

Two comments have to follow the new behaviour. The file header must no longer claim that only the topic marker is written here, since a bookmark can now be emptied. The class Javadoc should mention that the two continue labels also take a long press. I am also widening the `Initializations` Javadoc from "wires the clicks" to include long presses, so it matches the two added `setOnLongClickListener` calls.

As an example, suppose `ExoQuoteKey` holds "Quote12" and `BookmarkedQuoteKey` is empty. Under the present lines both labels look identical. Tapping listening opens `ListenActivity` with "Quote12", and tapping reading shows `No_Bookmark_Saved`. Under the new lines, after `onResume` the listening label has alpha 1 and the reading label 0.5. A long press on listening opens a dialog titled "Quote12". Choosing "Fshi" stores an empty string, dims the listening label to 0.5, and a following tap shows `No_Bookmark_Song_Saved`. A long press on the dimmed reading label shows the `No_Bookmark_Saved` toast and opens no dialog.

A test should pin down several things. A long press returns true and does not start any activity. Confirming empties only the quote key and leaves the position key as it was. Choosing "Mbyll" changes nothing. The alpha values follow the stored strings after `onResume`. It is also worth checking that a label dimmed here becomes opaque again when the user returns from a screen that stored a new bookmark.

@@ -2,7 +2,8 @@
  * Home screen that sends the user to listening, reading or options, resumes the last saved reading
  * or listening spot, and shows push-notification messages in a dialog. Its shared state lives in
  * TinyDB: the theme, the two bookmarks, the author list and a topic-subscription marker are read
- * from it, and only the marker is written here. Notification content arrives in two ways. It can
+ * from it. The marker is written here, and a bookmark is emptied when the user chooses to forget it
+ * with a long press. Notification content arrives in two ways. It can
  * come as extras on the launching intent, which getExtras reads in onResume. It can also come as
  * local broadcasts, caught by a receiver created in onCreate but registered only between onResume
  * and onPause. Both paths end in Info, which can open a store page.
@@ -48,8 +49,9 @@
 
 /**
  * One click listener serves all five clickable views, and onClick tells them apart by view id.
+ * The two continue labels also take a long press, which offers to forget the saved spot.
  */
-public class MainActivity extends AppCompatActivity implements View.OnClickListener {
+public class MainActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
     CheckInternet checkInternet;
     TinyDB tinydb;
     Button btnRead, btnListen, btnInfo;
@@ -162,10 +164,68 @@
         }
     }
 
-    /**
-     * Must run after setContentView because it looks up views. It wires the clicks and applies the
-     * stored theme once; onResume applies it again so a theme saved in OptionsActivity shows on
-     * return.
+    @Override
+    public boolean onLongClick(View view) {
+        int resid = view.getId();
+        // A long press on either continue label offers to forget that saved spot. Only the quote
+        // key is emptied, which is what the click handlers test, so the stored position is left
+        // for the next bookmark to overwrite.
+        if (resid == R.id.tvContinueListening) {
+            ConfirmClearBookmark("ExoQuoteKey", R.string.No_Bookmark_Song_Saved);
+            return true;
+        } else if (resid == R.id.tvContinueReading) {
+            ConfirmClearBookmark("BookmarkedQuoteKey", R.string.No_Bookmark_Saved);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asks before emptying the quote stored under QuoteKey. With nothing stored it shows the same
+     * toast a tap on the label would show.
+     */
+    private void ConfirmClearBookmark(final String QuoteKey, final int EmptyMessage) {
+        String SavedQuote = tinydb.getString(QuoteKey);
+        if (SavedQuote.isEmpty()) {
+            Toast.makeText(getApplicationContext(), getResources().getString(EmptyMessage), Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(SavedQuote)
+                .setMessage("Të fshihet vendi i ruajtur?")
+                .setPositiveButton("Fshi", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        tinydb.putString(QuoteKey, "");
+                        UpdateContinueLabels();
+                        dialog.cancel();
+                    }
+                })
+                .setNegativeButton("Mbyll", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.cancel();
+                    }
+                })
+                .setIcon(android.R.drawable.ic_dialog_info)
+                .show();
+    }
+
+    /**
+     * Dims a continue label while nothing is saved for it, so the home screen shows which spots
+     * can be resumed. Alpha is used instead of disabling the view, so a tap still shows the toast.
+     */
+    private void UpdateContinueLabels() {
+        tvContinueListening.setAlpha(HasBookmark("ExoQuoteKey") ? 1f : 0.5f);
+        tvContinueReading.setAlpha(HasBookmark("BookmarkedQuoteKey") ? 1f : 0.5f);
+    }
+
+    private boolean HasBookmark(String QuoteKey) {
+        return !tinydb.getString(QuoteKey).isEmpty();
+    }
+
+    /**
+     * Must run after setContentView because it looks up views. It wires the clicks and long presses
+     * and applies the stored theme once; onResume applies it again so a theme saved in
+     * OptionsActivity shows on return.
      */
     private void Initializations() {
         tinydb = new TinyDB(this);
@@ -178,6 +238,8 @@
         clMainLayout = findViewById(R.id.mainConstraintLayout);
         tvContinueReading.setOnClickListener(this);
         tvContinueListening.setOnClickListener(this);
+        tvContinueReading.setOnLongClickListener(this);
+        tvContinueListening.setOnLongClickListener(this);
         btnListen.setOnClickListener(this);
         btnRead.setOnClickListener(this);
         btnInfo.setOnClickListener(this);
@@ -386,6 +448,9 @@
     protected void onResume() {
         super.onResume();
         LoadSelectedTheme();
+        // Bookmarks are saved in the reading and listening screens, so the labels are refreshed
+        // on every return.
+        UpdateContinueLabels();
         getExtras();
         // The receiver is registered once for each action filter. The single unregister call in
         // onPause removes both registrations.
